When the server offers a newer patch, the current one is thrown away before the new file has been fetched. If that download then fails, the device has neither: the stored patch info is empty and the working file is gone, though both were fine a moment earlier. Please keep the current patch and its stored info until the new file has arrived and taken its place. A failed or interrupted download should leave them untouched and report failure as today, including when the file cannot be put in place. A file already matching the new entry may be reused without downloading.

The trouble is one of ordering. Once fetchPatchInfo settles on the server entry, it calls PatchUtils.deleteAllFiles on ORIGIN_PATCH_DIR and PatchUtils.clearLocalPatchInfo, and only afterwards builds the new Patch. The network transfer happens later, in ensurePatchExist. Between those two points the device has no patch at all, and if the transfer fails it stays that way.

There is a second half to it. ensurePatchExist downloads straight to ORIGIN_PATCH_PATH, and the existing comment says patches built by fetchPatchInfo use that same value as their local path. So even if the early wipe went away, a broken transfer would probably still overwrite the good file. Moving the cleanup is not enough by itself; the bytes also have to land somewhere else first.

Take stored info with version 5 and md5 aaa, a matching file on disk, and a server entry with version 6 and md5 bbb, where the connection drops halfway. Today the file for 5 is deleted, the stored info is emptied, the download throws, ensurePatchExist reports status 0 and returns false, and whatever was written so far may remain at the patch path. Under the new lines the partial bytes go to a separate file, which the catch block deletes. The result is still false with status 0, but the file for 5 and its stored info are as they were.

That matters on the next start. If the server is reachable, version 6 is compared with 5 again and the download gets another chance. If it is not, I believe fetchPatchInfo falls back on the stored info, which is worth confirming; with version 5 still recorded and its file still present, there is something to run instead of nothing.

The simplest alternative is to keep the wipe in fetchPatchInfo and copy the old file aside so it can be restored. I don't like it, because the stored info would need the same backup, and a process killed in the middle would leave the restore undone. Downloading to a neighbouring file and renaming it needs no restore step: until the rename succeeds, nothing about the current patch has changed.

I put the staged file at ORIGIN_PATCH_PATH plus a suffix, so it sits in the directory the worker already writes to. That keeps the rename on one file system, where renameTo on Android replaces an existing target in a single step. I therefore don't delete the old file first, which would bring back the very gap I want to close. Before each download I delete any staged leftover, because otherwise the exists check could be satisfied by a file from an earlier run that was killed.

After a successful rename the old patch really is obsolete, and the cleanup that fetchPatchInfo does today has to happen there. I can't simply call deleteAllFiles at that point, since it would remove the file just installed. The new retireReplacedPatch walks the directory of the installed file and deletes every other plain file, then clears the stored info. This assumes that ORIGIN_PATCH_DIR is the parent of ORIGIN_PATCH_PATH, which the names suggest but which should be checked.

The cleanup must not run blindly, because ensurePatchExist also serves the case where the stored patch itself was chosen and its file is merely missing or damaged. Today that path downloads again without touching the stored info. So retireReplacedPatch first reads the stored info and returns early when it has the same url, version and md5 as the patch in hand. The same three comparisons already stand in fetchPatchInfo, so I move them into isSamePatch and use it in both places; the integer version test next to them stays.

That early return also covers a caller that saves the new patch info before ensuring the file. I expect saving to happen afterwards, but if it doesn't, the freshly saved entry matches and survives. When nothing is stored, the patch counts as new and stray files are swept away, which fits what fetchPatchInfo does now in that situation.

Not wiping early has one visible side effect. Suppose stored and server version are both 5 and the md5 is aaa on both sides, but the url has moved. Today the three comparisons fail on the url, the file is deleted and fetched again from the new address. Under the new lines the file is still there when ensurePatchExist looks, its MD5 matches, and it is reused without network traffic. The stored entry with the old url is still out of date, so the quick path calls retireReplacedPatch as well, leaving the stored info empty just as it is now after the choice.

Failure reporting needs one new case. If the download produces no file, the message remains "patch not exist!". If the file is there but the rename fails, that text would be misleading, so the log says "patch not replaced!" with status 0, and the staged file is removed. The message is chosen before the delete, since the choice depends on whether the file exists. Exceptions still report their own message and return false.

I leave the meaning of success alone: the download produced a file and that file is now at the local path. Comparing its contents with the expected MD5 remains the business of verifyPatch. Most interrupted transfers should surface as exceptions, and those are what the staging protects against; a transfer that ends quietly with wrong contents still takes the place, as it does at present. Likewise, the download is still attempted only when the local copy is missing or has a different MD5.

For a stored patch whose local path differed from ORIGIN_PATCH_PATH, today's download would land in one place and the check would look in another. Renaming onto the file built from getLocalPath makes the two agree. I don't expect such patches to occur, since the comment says both values coincide, but it comes for free. The retire step takes its context from PatchManager, as the app version lookup in the download branch probably does already, so the quick path now relies on that context being set too.

Tests should pin down the order above all. With version 5 on disk and a worker that throws, the file and stored info for 5 must survive, no staged file may remain, and the result must be false. With a worker that succeeds, the new file must sit at the local path, other plain files must be gone and the old info cleared. A third case should re-download a damaged file for the stored patch and find the stored info intact, and a fourth should change only the url and see no download. The opening comment and the one above the server choice also need rewording, because both describe the early wipe.

@@ -2,9 +2,10 @@
  * Decides which hotfix patch the app should use and makes sure its file is on disk. fetchPatchInfo
  * queries the server and rolls back through PatchManager when the server returns nothing, an error
  * or no patch. Otherwise it compares the server entry with the patch info stored in preferences,
- * then either keeps the stored patch or wipes the patch directory and builds a new Patch for the
- * server entry. ensurePatchExist downloads the file when the copy at the patch's local path is
- * missing or has a different MD5, and verifyPatch checks the file's MD5 against the expected one.
+ * then either keeps the stored patch or builds a new Patch for the server entry. ensurePatchExist
+ * downloads the file when the copy at the patch's local path is missing or has a different MD5. The
+ * download goes to a staged file first, and the previous patch is given up only after the new file
+ * has taken its place. verifyPatch checks the file's MD5 against the expected one.
  * Query and download outcomes are uploaded as tracking logs.
  */
 package com.meituan.robust;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PatchManipulateImp extends PatchManipulate {
+
+    /**
+     * Appended to the patch path while a download is running, so that an unfinished file never
+     * overwrites the patch in use.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".download";
 
     /**
      * Callback from the latest fetchPatchInfo call. It is replaced on every call that passes the
@@ -140,24 +147,19 @@
                     mPatchCallBack.onLogging("server patch is out-of-date, ignore it");
                     return localPatch;
                 } else if (serverVersionInt == localVersionInt
-                        && TextUtils.equals(url, localPatch.getUrl())
-                        && TextUtils.equals(version, localPatch.getVersion())
-                        && TextUtils.equals(md5, localPatch.getMd5())) {
+                        && isSamePatch(localPatch, url, version, md5)) {
                     // 如果服务器补丁与本地补丁完全一致，则直接忽略
                     mPatchCallBack.onLogging("local patch exist, return local patch immediately");
                     return localPatch;
                 }
             }
 
-            // 如果服务器补丁比本地补丁新，则删除本地所有补丁信息，并且将本地补丁信息重置
+            // 如果服务器补丁比本地补丁新，则使用服务器补丁；本地补丁保留到新补丁下载完成之后再清理
             mPatchCallBack.onLogging("local patch is out-of-date, using server patch");
             // Reached when there is no local patch, when the server version is higher, or when the
             // versions are equal but url, version or md5 differ. For example, server 5 and local 5
-            // with a different md5 replaces the local patch. Only the direct files of the patch
-            // directory are removed, and the stored info is emptied before the new Patch is
-            // returned.
-            PatchUtils.deleteAllFiles(PatchConstants.ORIGIN_PATCH_DIR);
-            PatchUtils.clearLocalPatchInfo(context);
+            // with a different md5 selects the server patch. The files on disk and the stored info
+            // stay untouched here; ensurePatchExist retires them once the new file is in place.
 
             // 构建补丁信息实体
             netPatch = new Patch();
@@ -207,7 +209,9 @@
 
     /**
      * Returns true without network access when the file already exists with the expected MD5.
-     * Otherwise it downloads from the patch URL and reports status 1 or 0 in a download log.
+     * Otherwise it downloads from the patch URL and reports status 1 or 0 in a download log. When
+     * it returns true, the files and stored info of a replaced patch are gone; a download that
+     * fails leaves them as they were.
      */
     @Override
     protected boolean ensurePatchExist(Patch patch) {
@@ -216,6 +220,7 @@
         }
         File appFile = new File(patch.getLocalPath());
         if (appFile.exists() && TextUtils.equals(patch.getMd5(), PatchUtils.getMD5(appFile))) {
+            retireReplacedPatch(patch, appFile);
             return true;
         } else {
             TrackHotfixDownload hotfixDownload = new TrackHotfixDownload();
@@ -224,25 +229,32 @@
             hotfixDownload.patch_url = patch.getUrl();
             hotfixDownload.patch_md5 = patch.getMd5();
             hotfixDownload.patch_version = patch.getVersion();
+            File stagedFile = new File(PatchConstants.ORIGIN_PATCH_PATH + STAGED_FILE_SUFFIX);
             try {
-                // The download always targets ORIGIN_PATCH_PATH while the check below uses the
-                // patch's own local path; patches built by fetchPatchInfo set both to the same
-                // value. Success here means only that the file exists, not that its MD5 matches.
-                PatchHttpWorker.download(patch.getUrl(), PatchConstants.ORIGIN_PATCH_PATH);
-                if (new File(patch.getLocalPath()).exists()) {
+                // A killed process can leave a staged file behind. It is removed first, so that the
+                // check below speaks only about this download.
+                stagedFile.delete();
+                PatchHttpWorker.download(patch.getUrl(), stagedFile.getPath());
+                // renameTo replaces the previous patch file in one step, so that file stays usable
+                // until the new one is there. Success here means only that the file arrived and is
+                // in place, not that its MD5 matches.
+                if (stagedFile.exists() && stagedFile.renameTo(appFile)) {
+                    retireReplacedPatch(patch, appFile);
                     hotfixDownload.status = "1";
                     hotfixDownload.error_msg = "";
                     PatchHttpWorker.uploadLog("hotfix_download", "quality", hotfixDownload);
                     return true;
                 } else {
                     hotfixDownload.status = "0";
-                    hotfixDownload.error_msg = "patch not exist!";
+                    hotfixDownload.error_msg = stagedFile.exists() ? "patch not replaced!" : "patch not exist!";
+                    stagedFile.delete();
                     PatchHttpWorker.uploadLog("hotfix_download", "quality", hotfixDownload);
                     return false;
                 }
             } catch (Exception exp) {
                 // Download exceptions are reported with their message and turned into false rather
-                // than propagated.
+                // than propagated. The partial file is of no use to a later attempt.
+                stagedFile.delete();
                 hotfixDownload.status = "0";
                 hotfixDownload.error_msg = exp.getMessage();
                 PatchHttpWorker.uploadLog("hotfix_download", "quality", hotfixDownload);
@@ -251,4 +263,37 @@
         }
     }
 
+    /**
+     * Removes what is left of the patch that the given one replaces: every other direct file in
+     * the patch directory and the stored info. Does nothing when the stored info already describes
+     * the given patch, as it does when a damaged file of the stored patch was downloaded again.
+     */
+    private void retireReplacedPatch(Patch patch, File appFile) {
+        Context context = PatchManager.getInstance().getContext();
+        Patch storedPatch = PatchUtils.getLocalPatchInfo(context);
+        if (storedPatch != null
+                && isSamePatch(storedPatch, patch.getUrl(), patch.getVersion(), patch.getMd5())) {
+            return;
+        }
+        File patchDir = appFile.getParentFile();
+        File[] files = patchDir == null ? null : patchDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.equals(appFile)) {
+                    file.delete();
+                }
+            }
+        }
+        PatchUtils.clearLocalPatchInfo(context);
+    }
+
+    /**
+     * Returns true when the patch has exactly the given url, version and md5.
+     */
+    private boolean isSamePatch(Patch patch, String url, String version, String md5) {
+        return TextUtils.equals(url, patch.getUrl())
+                && TextUtils.equals(version, patch.getVersion())
+                && TextUtils.equals(md5, patch.getMd5());
+    }
+
 }
